Each record carries both a system-clock time and a GPS time, but nothing gives the gap between them. Every caller that wants to spot a lagging or drifting GPS receiver has to do the arithmetic and null checks itself. The record should provide this offset directly, with no change to what is sent in the request.

Today the record stores horaSistReceNave and horaGpsReceNave as two independent Date fields. Each has only a plain getter and setter. The trigger turns each of them into epoch milliseconds for the request and does nothing else with them. So the most useful fact those two fields carry together, how far the receiver's GPS time is from the system time at reception, is never computed anywhere. A caller that wants it has to fetch both Dates, check each for null and subtract getTime values. It is easy to get the sign wrong or to forget that either field may be unset.

I want a small computed method on the record that returns the system time minus the GPS time in milliseconds. It returns a Long, so it can be null when either Date is missing, since the file's convention is that any field may be left unset. I deliberately do not name it as a bean getter. The class comment says the trigger reads every getter, and I do not want a derived value to look like another property. The name calcRetrasoGpsMillis keeps that clear. Storing the offset as a field would duplicate state that the two Dates already hold, and it could go stale whenever a setter is called, so computing it on demand is better. I also add a short comment above the two time fields that says which is which and points to the method.

Nothing in the trigger changes. None of the existing getters change, so the request stays exactly as it is. Because the method reads the stored Date references, it reflects any later mutation of those Dates, which matches how the setters already behave.

Consider an example. With horaSistReceNave at epoch 1000000 and horaGpsReceNave at 998500, the method returns 1500. If the GPS time is 1001200 instead, it returns -1200. Today neither value is available without outside code. With horaGpsReceNave left null, it returns null rather than throwing. A test should pin down the positive case, the negative case and null from either side.

@@ -37,6 +37,10 @@
          * as "30.0", not as a timestamp.
          */
         private Double timeRecoReceNave;
+        /**
+         * horaSistReceNave is the system clock time of the record and horaGpsReceNave the time
+         * reported by the GPS; calcRetrasoGpsMillis gives the gap between them.
+         */
         private Date horaSistReceNave;
         private Date horaGpsReceNave;
         private Integer idVehi;
@@ -139,6 +143,18 @@
             return horaGpsReceNave;
         }
 
+        /**
+         * Milliseconds by which horaSistReceNave is later than horaGpsReceNave, negative when the
+         * GPS time is the later one. Returns null when either time is unset. The value is only
+         * computed here and is not sent in the request.
+         */
+        public Long calcRetrasoGpsMillis() {
+            if (horaSistReceNave == null || horaGpsReceNave == null) {
+                return null;
+            }
+            return Long.valueOf(horaSistReceNave.getTime() - horaGpsReceNave.getTime());
+        }
+
         public void setHoraGpsReceNave(Date horaGpsReceNave) {
             this.horaGpsReceNave = horaGpsReceNave;
         }
